The category list built from Type objects has no way to show which category is currently chosen. Every row looks the same, so after a user taps a category nothing on screen marks it. The screen using the adapter also has no place to ask which category is chosen. I want the adapter to hold one highlighted category that the screen can set, clear and read back. Only the chosen row should be shown as selected, and recycled rows should never carry an old highlight. Screens that never pick a category should look exactly as they do today.

Today the adapter is a plain BaseAdapter over an ArrayList of Type. getView inflates list_pro_type_item once per row and caches a TypeHolder in the tag. When the list is non-empty it fills the holder from types.get(position): the name goes into typeName, and Glide loads getImg into the CircleImageView. Nothing in getView looks at whether a row is chosen. The adapter keeps no state about the user's choice, so there is nothing for it to render. The currentType field sounds related but is not. It only holds the item of the most recent bind and is overwritten on the next call.

The fragment creates a fresh TypeAdapter for each category list it shows. Any notion of "the chosen category" would have to live in the fragment. The fragment would then need to reach into row views to style them. That is fragile, because rows are recycled and the fragment does not know which view belongs to which position at any moment. The adapter is the one place that knows position and view together during a bind, so the highlight belongs here.

ListView and GridView have their own choice mode, with setItemChecked and the activated state. I am not leaning on it. It lives on the list widget, not the adapter, and it needs each caller to configure the widget. Keeping the selected position in the adapter lets whoever owns the adapter set and query it directly. The adapter can also hand back the chosen Type itself, which the fragment would otherwise look up again in its own list.

For rendering I use the standard selected view state. In getView I call setSelected on convertView and on holder.typeName. The layout can then react through state-list drawables and colour selectors without the adapter hardcoding colours or sizes. I considered changing the CircleImageView border directly, since the library offers setters for it. But that would overwrite whatever border the layout already declares, and the adapter would need to know the original value to restore it. The selected state avoids both problems. One side effect to keep in mind: a TextView with marquee ellipsizing starts scrolling when selected. That is harmless and arguably useful for a long name.

The selection must be applied on every bind, both true and false. If getView only set it when the position matches, a recycled row that was once selected would keep showing as selected at a different position. I place the assignment after the existing non-empty check rather than inside it. The state is then refreshed for every view returned, and the current binding code stays untouched.

The new state is an int selectedPosition that starts at a public constant NO_SELECTION with the value -1. An adapter that is never told about a selection leaves every row unselected. That keeps all the current constructor calls behaving as before. setSelectedPosition accepts a position only when it is at least zero and below getCount(). Anything else, including NO_SELECTION itself, clears the highlight. It calls notifyDataSetChanged only when the value actually changes, so setting the same position twice does not redraw the list. Because getCount already treats a null list as empty, setting a selection on an adapter built over null simply clears it. getSelectedPosition returns the stored value.

getSelectedType returns types.get(selectedPosition), or null when nothing is selected. It also returns null when the list no longer reaches that position. The adapter holds the caller's ArrayList by reference, so the fragment could shrink it after a selection was made. Checking against getCount() at read time keeps that case from throwing. The same check covers a null list, since getCount() is then zero.

As an example, take an adapter over three Type entries. Today every row comes back with the view's default selected state, and no call can change that. With the new code, setSelectedPosition(1) stores 1 and notifies the list. Row 1 binds with setSelected(true) on both the row and the name, rows 0 and 2 bind with false, and getSelectedType returns the second entry. A following call to setSelectedPosition(5) is out of range, so the stored value becomes -1. All three rows bind with false and getSelectedType returns null. A fresh adapter that nobody selects on behaves like the first case without the call: all rows false and getSelectedType null.

A test should pin down a few things. The default is NO_SELECTION. Out-of-range and negative positions clear the selection. Repeating the same position does not trigger another change notification. After the backing list shrinks below the stored position, getSelectedType returns null. A view-level test should bind one recycled view first at the selected position and then at another, and check that its selected flag flips back to false. The file header comment also needs a sentence about the highlight so it keeps describing what the adapter does.

@@ -2,6 +2,8 @@
  * Shows categories from Type objects as rows with a circular icon loaded through Glide and a name.
  * getCount reports zero for a null or empty list. Each row is inflated once without a parent and
  * recycled through a holder in the tag, and each bind reloads the icon from getImg.
+ * One row can be marked as selected; its row view and name are put in the selected state so the
+ * layout's state drawables and colours can highlight it, and every other row is cleared on bind.
  */
 package com.teldalia.app.adapter;
 
@@ -24,6 +26,16 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Type> types;
+
+    /**
+     * Value of getSelectedPosition when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted category, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TypeAdapter(Context context, ArrayList<Type> types) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +64,33 @@
         return 0;
     }
 
+    /**
+     * Highlights the category at position and redraws the rows. A position outside the list,
+     * including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the list no longer
+     * reaches that position.
+     */
+    public Type getSelectedType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeHolder holder = null;
@@ -71,6 +110,10 @@
             // request's lifetime follows that context.
             Glide.with(context).load(currentType.getImg()).into(holder.typeIcon);
         }
+        // Set on every bind so a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.typeName.setSelected(selected);
         return convertView;
     }
 
